Tapping an opinion row always jumps straight to the feedback detail screen, and the list's host screen has no say in it. A screen that wants to react to the tap cannot do so without copying the whole row layout into a binder of its own. Examples are marking the entry as read, refreshing its list afterwards, or opening something else entirely. The list should let the host screen be told about the tapped item and decide whether the usual detail screen still opens. Screens that register the binder as they do today must keep today's behaviour unchanged.

Today the ViewHolder wires its click handling once, in its constructor. The lambda builds an Intent aimed at OpinionFeedbackWeActivity, puts the currently bound ListBean in as the "postInfoBean" extra and starts the activity from the view's context. The binder itself has no state and no constructor arguments. So every list that registers it gets exactly this navigation, and the binder offers nothing between the tap and startActivity. The settings screen registers it with a plain `new OpinionListBinder()`, and that call has to keep compiling and keep behaving as it does now.

The cause is simply that the navigation is hard-coded inside the holder. The holder is a static nested class, so it cannot reach any per-instance configuration of the binder unless the binder hands it over when it creates the holder in onCreateViewHolder. That is the seam I use. The binder gets a nested callback interface and a final field for an optional listener. It gets a no-arg constructor that delegates with null and a one-arg constructor that takes the listener. onCreateViewHolder passes the listener into the holder's constructor.

I make the callback return a boolean instead of void. If it returned void, a host would have to choose between taking over navigation completely and not being told at all. With a boolean, a host can do some bookkeeping and return false so the detail screen still opens. Or it can return true and handle the tap itself. The listener receives the tapped view and the bound ListBean, so it has the context for its own navigation and the same object the default path would have sent.

Another route the code suggests is making the Intent target or the extra key configurable. That only covers "open a different activity". It does nothing for a host that wants to stay on the same screen. It would also spread the "postInfoBean" key, which the detail activity probably reads, into callers. A callback keeps that key and the default target private to this class.

The default path moves into a small private method on the holder, openFeedbackDetail. It still builds the Intent exactly as before, with the same class, the same extra key and the same bean. The lambda then has only two jobs. It offers the tap to the listener when one is set, and it falls back to openFeedbackDetail unless the listener says it handled the tap. The existing comment about the bean being Serializable or Parcelable moves with the Intent code and stays true. The header comment claims that a tap opens the feedback activity, and that is no longer unconditional, so I reword it to describe the listener step first.

Here is an example with the current registration. A row bound to a ListBean whose eec045 is "Slow loading" is tapped with no listener set, because the no-arg constructor passes null. The null check skips the callback, and OpinionFeedbackWeActivity starts with that bean under "postInfoBean", exactly as it does now. Now a host registers `new OpinionListBinder((v, item) -> { markRead(item); return false; })`. The same tap first runs markRead with that bean, then opens the same activity. If the lambda returns true instead, only markRead runs and no activity starts.

On edge cases, the holder keeps reading postInfoBean at click time, as today, so recycled holders still report whichever item setData last stored. A tap before any bind would pass null to the listener, and to the Intent, just as it would pass null to the Intent today. I don't change that. setData and its use of TimeCompare stay as they are. The holder's constructor signature changes, but the class is package-private and nested, and only this binder constructs it.

A test should pin down three things. With the no-arg binder, a click starts OpinionFeedbackWeActivity carrying the bound bean. With a listener that returns true, the listener receives the bound bean and no activity starts. With a listener that returns false, the listener is called once and the activity still starts with the same extra.

@@ -1,7 +1,8 @@
 /*
- * Shows each OpinionListBean.ListBean as a row of three text views. On tap it opens
- * OpinionFeedbackWeActivity and passes the whole item as a single extra rather than separate
- * fields. setData stores the item that the click listener later reads.
+ * Shows each OpinionListBean.ListBean as a row of three text views. On tap it first offers the
+ * item to an optional listener supplied by the host screen; unless that listener reports the tap
+ * as handled, it opens OpinionFeedbackWeActivity and passes the whole item as a single extra
+ * rather than separate fields. setData stores the item that the click listener later reads.
  */
 package lorderel.wangxin.com.lorderel.adapter.users;
 
@@ -20,6 +21,24 @@
 import lorderel.wangxin.com.lorderel.utils.AppStatusManager;
 
 public class OpinionListBinder extends ItemViewBinder<OpinionListBean.ListBean, OpinionListBinder.ViewHolder> {
+    /**
+     * Lets the screen hosting the list react to a tapped opinion. Return true when the tap is
+     * fully handled; return false to let the binder open the feedback detail as before.
+     */
+    public interface OnOpinionClickListener {
+        boolean onOpinionClick(View view, OpinionListBean.ListBean item);
+    }
+
+    private final OnOpinionClickListener onOpinionClickListener;
+
+    public OpinionListBinder() {
+        this(null);
+    }
+
+    public OpinionListBinder(OnOpinionClickListener onOpinionClickListener) {
+        this.onOpinionClickListener = onOpinionClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, OpinionListBean.ListBean item) {
         holder.setData(item);
@@ -28,7 +47,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.opinion_item_list, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, onOpinionClickListener);
     }
     static class ViewHolder extends  RecyclerView.ViewHolder{
         private TextView tv_work_child, tv_work_count ,tv_style;
@@ -37,21 +56,31 @@
          * is tapped.
          */
         OpinionListBean.ListBean postInfoBean;
+        private final OnOpinionClickListener onOpinionClickListener;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, OnOpinionClickListener onOpinionClickListener) {
             super(itemView);
+            this.onOpinionClickListener = onOpinionClickListener;
             this.tv_work_child = (TextView)itemView.findViewById(R.id.tv_work_child);
             this.tv_work_count = (TextView)itemView.findViewById(R.id.tv_work_count);
             this.tv_style = (TextView)itemView.findViewById(R.id.tv_style);
 
             itemView.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.setClass(v.getContext(), OpinionFeedbackWeActivity.class);
-                // Putting the object itself into the Intent compiles only because ListBean is
-                // Serializable or Parcelable.
-                intent.putExtra("postInfoBean",postInfoBean);
-                v.getContext().startActivity(intent);
+                if (this.onOpinionClickListener != null
+                        && this.onOpinionClickListener.onOpinionClick(v, postInfoBean)) {
+                    return;
+                }
+                openFeedbackDetail(v);
             });
+        }
+
+        private void openFeedbackDetail(View v) {
+            Intent intent = new Intent();
+            intent.setClass(v.getContext(), OpinionFeedbackWeActivity.class);
+            // Putting the object itself into the Intent compiles only because ListBean is
+            // Serializable or Parcelable.
+            intent.putExtra("postInfoBean",postInfoBean);
+            v.getContext().startActivity(intent);
         }
         void setData( OpinionListBean.ListBean postInfoBean){
             this.postInfoBean = postInfoBean;
